Several contacts tests can pass although the app did the wrong thing. The email edit test accepts the new address on any company user, so saving it to the wrong contact, or to a newly created one, goes unnoticed. The test for a contact without a first name promises a single listing but never counts that contact's rows. The shared link check also accepts a longer officer id that merely starts with the right one, and the withdrawal test ignores every other contact. Each test should fail unless the intended contact, and only that one, is affected.

These tests have one weakness in common: the final check is looser than the sentence the test is named after. Each one drives a screen on behalf of a particular contact and then asks a question that another contact could also answer, or one that leaves the other contacts out. I want each check tied to the contact the test is about, and I want it to notice side effects on the others.

The email edit is the clearest case. After the done item is clicked, the test polls until `any` company user has the email pat.p@example.com. Suppose the edit screen saves to u4 by mistake. Then u3 still has pat@example.com, u4 has the new address, and `any` returns true. The same happens if the save creates a sixth or seventh user instead of updating u3. Both are believable failures for a screen that receives its contact through an intent.

Looking only at u3 would catch the wrong target, but it would miss a save that updates u3 and also touches or creates someone else. So I take a map from user id to email just before the click, wait until the entry for u3 carries the new address, and then compare the whole map with the earlier one plus that single change. In the mistaken save to u4, the entry for u3 never changes, so the wait never succeeds. If a new user is created alongside a correct update, the wait succeeds but the final comparison fails on the extra key.

I keep the wait separate from the full comparison on purpose. Polling on the complete map would also work, but an unexpected extra change would then only show up as a wait that never ends well. With `assertEquals` after the wait, the failure prints both maps, and the wrong entry can be read directly. I also assert that u3 starts with pat@example.com, so the change being waited for is certainly a change.

The listing test has a subtler gap. It compares the row count after two further `showContacts` calls with `rows`, but `rows` is itself read after an earlier `showContacts` call on a list that is already filled. If that earlier call doubles the contact, the doubled row is part of the baseline. For example, if the list goes from 6 rows to 7 there and stays at 7, the comparison is 7 against 7 and passes. The first check does not help either, because `showsText` on the whole list is satisfied by one matching row or by two.

Counting the rows that show " Lee" answers the question the test name asks. I do it once after the server load and once after the repeated updates, and I expect 1 both times. I keep the existing comparison with `rows`, because it covers doubling of any other contact in the last two updates. I considered comparing the count with `users.size`, but the adapter may filter users or add rows of its own, so I would be asserting something these lines do not establish.

The counting needs the rows to exist as views, so the measure and layout calls move into the helper and run again before each count. I iterate over the children of the layout manager rather than those of the `RecyclerView`, because the latter can still hold a view that is animating away after an update, and that would count as a false second row. This relies on no other seeded contact having a name containing " Lee". That is probably so, since the existing check already treats the text as the mark of u5.

The borrower's link check uses `contains("/join?loanOfficerId=u1")`, which is a prefix match on the id. A shared text ending in `/join?loanOfficerId=u10` passes today, although it refers the friend to a different officer. I instead take what follows `/join?loanOfficerId=`, read it up to the first character that is not a letter or digit, and compare that with u1. For the wrong link this gives u10 and fails, while a link followed by another parameter or by more text still gives u1. If the join path is missing altogether, the result is an empty string, which also fails.

Withdrawing the invitation gets the same treatment as the email edit. At present the test waits until u4 is `PENDING`, so it would pass without the click having done anything if u4 were already pending, and it says nothing about a withdrawal that changes other contacts too. I record all statuses once the edit screen is open, assert that u4 is not yet pending, wait for u4 to change, and then expect every other status to be as it was before.

The two maps and the row count become small private helpers, since each is used more than once. The maps read through `getCompanyUsers`, which these tests already poll, so nothing new is asked of the server. No existing check gets weaker: every old condition follows from the new ones. What should still be confirmed is that the app meets the stricter checks, because a failure here would probably point to a real fault in a screen.

@@ -70,6 +70,23 @@
         server.stop()
     }
 
+    /** The email of every company user by user id, as the server holds them now. */
+    private fun emailsByUserId() =
+        BaseApiV2Manager.getCompanyUsers().blockingFirst().associate { it.userId to it.email }
+
+    /** The status of every company user by user id, as the server holds them now. */
+    private fun statusesByUserId() =
+        BaseApiV2Manager.getCompanyUsers().blockingFirst().associate { it.userId to it.status }
+
+    /** How many rows of the list show the text. */
+    private fun rowsShowing(list: RecyclerView, text: String): Int {
+        // Measured and laid out so the rows exist as views for showsText.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // The layout manager leaves out views that are only still animating away.
+        val rows = list.layoutManager!!
+        return (0 until rows.childCount).count { showsText(rows.getChildAt(it)!!, text) }
+    }
+
     @Test
     fun lenderBrowsesViewsAndEditsAContactsEmail() {
         val contacts = Robolectric.buildActivity(ContactsActivity::class.java, startedBy { ContactsActivity.start(it, 1) }).setup().get()
@@ -88,10 +105,13 @@
         assertEquals(EditContactActivity::class.java.name, intent.component!!.className)
         val edit = Robolectric.buildActivity(EditContactActivity::class.java, intent).setup().get()
         edit.findViewById<BaseInlineField>(R.id.emailNeonField).inputText = "pat.p@example.com"
+        val before = emailsByUserId()
+        assertEquals("pat@example.com", before["u3"])
         shadowOf(edit).clickMenuItem(R.id.action_done)
-        // The new email is checked on the server, polled until it shows up among the company's
-        // users.
-        waitUntil { BaseApiV2Manager.getCompanyUsers().blockingFirst().any { it.email == "pat.p@example.com" } }
+        // The new email is checked on the server, polled until the edited contact carries it.
+        waitUntil { emailsByUserId()["u3"] == "pat.p@example.com" }
+        // Nobody else's email changed, and the save created no further user.
+        assertEquals(before + ("u3" to "pat.p@example.com"), emailsByUserId())
     }
 
     /** Contacts sorted by first name list one without a first name, and a second update before the first lands doubles no row. */
@@ -100,10 +120,8 @@
         val contacts = Robolectric.buildActivity(ContactsActivity::class.java, startedBy { ContactsActivity.start(it, 1) }).setup().get()
         val list = contacts.findViewById<RecyclerView>(R.id.contactRecyclerView)
         waitUntil { list.adapter!!.itemCount > 0 }
-        // Measured and laid out so the rows exist as views for showsText.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // The row for u5 has a space before the last name, because no first name comes before it.
-        assertTrue(showsText(list, " Lee"))
+        assertEquals(1, rowsShowing(list, " Lee"))
 
         val users = BaseApiV2Manager.getCompanyUsers().blockingFirst()
         // showContacts is called directly with all roles, outside any server load.
@@ -117,6 +135,9 @@
         contacts.showContacts(users, User.UserRole.values().toSet(), 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(rows, list.adapter!!.itemCount)
+        // The count above was first taken after an update, so a row doubled by that update would
+        // be part of it. The contact's own rows are therefore counted too.
+        assertEquals(1, rowsShowing(list, " Lee"))
     }
 
     @Test
@@ -137,8 +158,10 @@
         val chooser = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent, whose text must carry a join path with loanOfficerId
-        // u1.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/join?loanOfficerId=u1"))
+        // u1. The id is compared whole, so that u10 does not pass for u1.
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val loanOfficerId = text.substringAfter("/join?loanOfficerId=", "").takeWhile { it.isLetterOrDigit() }
+        assertEquals("u1", loanOfficerId)
     }
 
     @Test
@@ -146,9 +169,14 @@
         // single fails unless exactly one user u4 exists.
         val ivy = BaseApiV2Manager.getCompanyUsers().blockingFirst().single { it.userId == "u4" }
         val edit = Robolectric.buildActivity(EditContactActivity::class.java, startedBy { EditContactActivity.start(it, ivy, 2041) }).setup().get()
+        val before = statusesByUserId()
+        // Were u4 pending already, the wait below would pass without the click.
+        assertTrue(before["u4"] != User.UserStatus.PENDING)
         edit.findViewById<android.view.View>(R.id.deleteInvitationButton).performClick()
         // Withdrawing the invitation turns u4's status from invited to PENDING.
-        waitUntil { BaseApiV2Manager.getCompanyUsers().blockingFirst().single { it.userId == "u4" }.status == User.UserStatus.PENDING }
+        waitUntil { statusesByUserId()["u4"] == User.UserStatus.PENDING }
+        // Every other contact keeps the status it had.
+        assertEquals(before + ("u4" to User.UserStatus.PENDING), statusesByUserId())
     }
 
     @Test
